showAdIfAllowed is meant to put one full-screen ad in front of the user, but starting an ad leaves no trace that the next call can see. A second call moments later passes the same time check, moves on to whichever ad manager still has something ready, and can open another ad on top of the first. Calls that follow closely on a started ad should show nothing, even when they come from different threads. A call that finds no ad ready must not hold back later ones, and the shared gate must keep its meaning for the code that reads or sets it.

The method showAdIfAllowed makes one decision about time and then one about supply. It returns if SystemClock.elapsedRealtime() is below nextAllowedAdTime. Otherwise it asks the interstitial manager, then AppOpenAdManager, then AppOpenAdManager2, and shows from the first one that reports an ad. Within a single call this works: the branches are exclusive, so at most one showAd runs.

The trouble lies between calls. Nothing in the method records that an ad was started. The gate is read but never moved, so a call made right after a successful one sees exactly the same time condition. The fallback order makes this worse: if the first manager's ad has just been used and it now reports nothing available, the second call does not stop there but goes on to the app-open managers and can start one of theirs.

Take a concrete case. The gate is at its default 0, and the first call arrives at elapsed time 50000 with an interstitial ready. 50000 is not below 0, so InterstitialAdManager.showAd runs. A second call arrives at 50200. 50200 is not below 0 either, so the managers are asked again, and if AppOpenAdManager has an ad while the interstitial manager no longer does, showAdIfAvailable runs 200 milliseconds after the first ad was started. The user gets two full-screen ads stacked.

The managers may have protections of their own against showing twice, and that still has to be checked in each of them. Even so, one manager is unlikely to know what another has just started, and this method is the place that chooses among the three. The rule that only one of them goes on screen belongs here.

The obvious candidate is to push nextAllowedAdTime forward whenever an ad starts. I decide against it because the field is not private to this decision. MainActivity compares the clock with it for its own purposes, and AppStartupHandler assigns it the current time plus 1000. Writing it from here would change what MainActivity decides after every ad. A plain assignment here could also shorten a longer gate that someone else had set. A separate private value, which only this class touches, leaves the gate meaning what it means today.

Another route would be to wait for the ad to close and only then allow the next one. That is more exact, but it needs a reliable closing signal from all three managers. The listener cannot provide it: it may be null, as it is when HistoryAdLoaderCoroutine calls in, and the last fallback is deliberately handed null instead of it. Wrapping listeners would also change what the managers receive. A short time hold needs none of that.

For the length I take 1000 milliseconds, the same distance AppStartupHandler uses when it moves the gate. It is a judgement, not a derived figure. It covers the period in which two triggers fire close together and the first ad is still coming up. It does not claim to cover the whole time an ad is on screen, and the comment on the constant says so, so that nobody reads more into it later.

Where the hold is taken matters as much as its length. If it were set as soon as the time check passes, a call that finds all three managers empty would block the next second for nothing, and an ad that loads 200 milliseconds later would be refused. So the claim comes only after a manager has reported an ad, immediately before its show call. With nothing ready at 50000 the hold stays at 0, and a call at 50200 that finds an app-open ad still shows it.

With two threads, checking and recording have to be one step. If both pass the first check and both find an ad, a separate read and write would let both go ahead. The claim is therefore a synchronized method that tests the time again and writes the new hold under the same lock. Exactly one of the two gets true, and the other shows nothing. The ad managers are called outside the lock, so a slow show call does not keep other threads waiting on it.

The second test inside the claim also reads nextAllowedAdTime again. If another class moves the gate forward while a manager is being asked about availability, the ad is now withheld, where today it would still be shown. I think that is the right reading of a gate, and the window is tiny. A refused claim also does not fall through to the next manager, because the refusal concerns time, not supply.

Replaying the example with the new rule, the call at 50000 claims the show, sets the hold to 51000 and starts the interstitial. The call at 50200 is below 51000 and returns before any manager is asked. A call at exactly 51000 is allowed again, since the comparison lets equality through, just as the gate does now. With the gate at 80000 and no hold, a call at 79999 is refused and one at 80000 passes, the same as at present.

A caller whose call falls inside the hold gets silence: no ad, and no word to its listener. That is already how a call before the gate time behaves, so no new kind of outcome appears. The order of the managers, the arguments each show call receives and the null in the last fallback all stay as they are. If a show call throws, the exception still reaches the caller and the hold simply runs out within a second, so I see no need to undo it.

Two comments would become wrong and have to follow. The description of nextAllowedAdTime says that with the default 0 every call passes, which no longer holds once a recent ad can refuse a call. The summary at the top should mention the pause as well, because it describes how showAdIfAllowed decides.

A test should control the clock and stub the three managers. It should pin that a second call within a second of a started ad touches no manager even when another one has an ad, that a call exactly 1000 milliseconds later shows again, and that a call finding nothing ready leaves the next one free. It should also check that nextAllowedAdTime holds the same value before and after an ad is shown. A case with two threads released together, both seeing an available ad, should count exactly one show.

@@ -2,7 +2,9 @@
  * Shows one full-screen ad under a shared time gate and builds the request lists for several ad
  * placements. showAdIfAllowed checks the gate, then tries the interstitial manager, the first
  * app-open manager and the second one in that order, showing only the first that reports an ad
- * ready. Each add method builds a fixed set of tag, unit and account holders, hands them in a
+ * ready. Once it has started an ad it starts no other for a short hold, so calls that come close
+ * together cannot stack ads from different managers.
+ * Each add method builds a fixed set of tag, unit and account holders, hands them in a
  * fixed argument order to CollectionUtils, and adds the returned requests to the caller's list.
  * getFullDebugConfig supplies the config string for the interstitial placements and logs it.
  */
@@ -19,9 +21,10 @@
 public final class InterstitialAds {
    /**
     * Gate in SystemClock.elapsedRealtime milliseconds, which count from boot and ignore wall-clock
-    * changes; with the default 0 every call passes, and with a value of elapsedRealtime() plus
-    * 30000, calls during the next 30 seconds show nothing. Volatile so a value written on one
-    * thread is seen by calls on another.
+    * changes; the default 0 holds no call back, and with a value of elapsedRealtime() plus
+    * 30000, calls during the next 30 seconds show nothing. showAdIfAllowed only reads this gate;
+    * the pause after an ad it has started is kept apart in showHoldUntil. Volatile so a value
+    * written on one thread is seen by calls on another.
     */
    public static volatile long nextAllowedAdTime;
    /** Read by merged lambdas to set the class up (RoundingConfig 5). */
@@ -31,6 +34,18 @@
     * for the config log line.
     */
    public static final Lazy debugConfig = LazyKt.lazy(new IndexedSupplier(5));
+   /**
+    * How long, in milliseconds, showAdIfAllowed starts no further ad after it has started one. It
+    * covers triggers that fire close together while the first ad is still coming up; it does not
+    * track how long that ad stays on screen.
+    */
+   private static final long SHOW_HOLD_MS = 1000;
+   /**
+    * SystemClock.elapsedRealtime value before which no further ad is started, 0 until the first
+    * one. Separate from nextAllowedAdTime because other classes read and overwrite that gate. Read
+    * and written only under the class lock.
+    */
+   private static long showHoldUntil;
 
    public static String getFullDebugConfig() {
       String debug = "[]";
@@ -44,18 +59,52 @@
       return debug;
    }
 
+   /**
+    * True when both the shared gate and the hold left by the last started ad have run out. A time
+    * equal to either limit already counts as allowed.
+    */
+   private static synchronized boolean isShowAllowed() {
+      long now = SystemClock.elapsedRealtime();
+      return now >= nextAllowedAdTime && now >= showHoldUntil;
+   }
+
+   /**
+    * Takes the right to start one ad and begins the hold for all later calls. The time is tested
+    * again under the lock, so of two threads that both found an ad ready only one gets true. Call
+    * it only once a manager has reported an ad; otherwise an empty attempt would block the next.
+    */
+   private static synchronized boolean claimShow() {
+      if (!isShowAllowed()) {
+         return false;
+      }
+
+      showHoldUntil = SystemClock.elapsedRealtime() + SHOW_HOLD_MS;
+      return true;
+   }
+
+   /**
+    * Shows at most one ad, from the first manager that has one ready. A call that comes before the
+    * gate time, or within SHOW_HOLD_MS of an ad started here, shows nothing and does not call the
+    * listener. A call that finds no ad ready leaves later calls free to show one.
+    */
    public static void showAdIfAllowed(Activity activity, ShowCallback listener) {
-      // Before the gate time the method returns at once without touching any ad manager or the
-      // listener.
-      if (SystemClock.elapsedRealtime() < nextAllowedAdTime) {
+      // Before the gate time or during the hold the method returns at once without touching any ad
+      // manager or the listener.
+      if (!isShowAllowed()) {
          return;
       } else if (InterstitialAdManager.isAdAvailable(activity)) {
-         InterstitialAdManager.showAd(activity, listener, null);
+         // A refused claim ends the call: another ad has just started, so the next manager must
+         // not be tried either.
+         if (claimShow()) {
+            InterstitialAdManager.showAd(activity, listener, null);
+         }
       } else if (AppOpenAdManager.isAdAvailable(activity)) {
-         AppOpenAdManager.showAdIfAvailable(activity, listener, null);
+         if (claimShow()) {
+            AppOpenAdManager.showAdIfAvailable(activity, listener, null);
+         }
       } else {
          // Only this last fallback is not handed the listener; it gets null in its place.
-         if (AppOpenAdManager2.isAdAvailable(activity)) {
+         if (AppOpenAdManager2.isAdAvailable(activity) && claimShow()) {
             AppOpenAdManager2.showAd(activity, null, null);
          }
       }
